The link list often contains wrong addresses. Relative links are glued onto the page URL as plain text. So '../c.zip' stays as 'http://h/a/../c.zip', '?p=2' on 'http://h/a/b.html?p=1' becomes 'http://h/a/?p=2', and a slash inside the page's query string cuts the path in the wrong place. A page's <base href> is ignored. Absolute links with other schemes, such as rtsp:// or file://, or with an upper-case scheme, come out as nonsense under the page's folder. In-page '#anchor' links each add a junk entry.

Links should resolve the way a browser resolves them. Pass D should also accept candidates like '../a.zip' now that they resolve correctly.

Every candidate link from the four passes reaches resolveUrl through processLink and addResolvedLink, with the page's final URL as root. Today resolveUrl only recognises lower-case 'http://', 'https://' and 'ftp://' as absolute and returns those untouched. Anything else under an http or https root is treated as relative. A leading '//' gets the root's scheme. A leading '/' gets the root's scheme, host and port, taken through Uri. Everything else is appended after the last '/' of the whole root string, or after the root itself when that slash sits at index 7 or lower.

That string surgery causes most of the trouble. The last '/' of the root can lie inside the query, so against 'http://h/dl.php?f=a/b' the link 'c.zip' becomes 'http://h/dl.php?f=a/c.zip' instead of 'http://h/c.zip'. A query-only reference loses the document name: against 'http://h/a/b.html?p=1', '?p=2' gives 'http://h/a/?p=2'. Dot segments are never removed, so '../c.zip' against the same root gives 'http://h/a/../c.zip'. The fragment-only '#top' gives 'http://h/a/#top'.

There is a second problem. Pass C matches rtsp and file links, and pass D treats 'rtsp://' as absolute. resolveUrl does not know these schemes, so 'rtsp://x/s' ends up as 'http://h/a/rtsp://x/s'. The same happens to 'HTTP://…' written in upper case, and to 'JavaScript:…', which slips past the case-sensitive isNavigable check. Surrounding whitespace inside a quoted href is also kept, so ' file.zip' becomes a path with a space in it.

Finally, the page URL is not always the right base. A page can declare <base href>, and browsers resolve every relative link against it. extractLinks never looks for it.

I rewrite resolveUrl along the lines of the RFC 3986 reference resolution, and keep its outer contract where that is already right. A link that names http, https or ftp is still returned as given. Relative references are still resolved only against an http or https root and give null otherwise. A '//' reference still takes the root's scheme.

What changes is this. First the reference is trimmed. A scheme is then detected with a pattern rather than fixed lower-case prefixes. Http, https, ftp, rtsp and file in any case are returned as they stand, and any other scheme gives null, since tel:, data: or JavaScript: names nothing to download. The rest is split into path, query and fragment and merged with the split root.

I considered java.net.URI.resolve. Its constructor throws on characters scraped pages contain all the time, such as spaces and '|'. It also follows the older RFC 2396 behaviour for query-only references, which is exactly one of the cases I need. new URL(context, spec) depends on a stream handler being registered for each scheme. A small hand-written split-and-merge has neither problem and needs nothing beyond String. That also lets me drop the Uri calls inside resolveUrl.

The split of the root gives four parts: a prefix 'scheme://authority', the path (an empty path becomes '/', as a browser treats 'http://h'), the query with its '?', and the fragment with its '#'. The fragment is cut off before looking for '?', and '?' before looking for '/', so a slash in the query can no longer be mistaken for a path separator. The reference is split the same way, without a prefix.

Resolution then follows the RFC. A reference with a path starting with '/' keeps the root's prefix and gets its own path with dot segments removed. A reference with a relative path is appended to the root path up to and including its last '/', then has its dot segments removed. A query-only reference keeps the root path and takes its own query. The reference's fragment is appended in all three cases.

Dot-segment removal works on the segments of the merged path, which always starts with '/'. '.' is dropped, and '..' pops the previous segment but never the leading empty one. A final '.' or '..' leaves a trailing slash. So '/a/../c.zip' gives '/c.zip', '/../x' gives '/x' and '/a/.' gives '/a/'.

One choice deviates on purpose. An empty or fragment-only reference resolves to the root without its fragment. By the RFC, '#top' would be the page plus '#top', and a page with twenty in-page anchors would list itself twenty times. Because links are deduplicated through visitedLinks, collapsing them all to the page URL leaves at most one entry. Fragments on other references are kept, as they are on absolute links. Absolute links are still not normalised, so the change does not reach links that already resolve correctly today.

For <base href>, extractLinks finds the first <base> element with an href in the normalised page, using a case-insensitive pattern that cannot cross a '>'. It resolves that value against the page URL with the same resolveUrl. The result is used only when it is an http or https URL, otherwise the page URL stays the base. A relative or odd base therefore cannot make every link null. All processLink calls in passes A to D then pass this base instead of url. Custom URLs are still appended as given, so they are unaffected.

Now that '../' resolves properly, pass D's filter can admit such candidates. Today it drops anything starting with '.'. I keep that rule except for candidates that open with './' or '../' segments and have a dotted name after them. '../a.zip' and './files/a.zip' pass, while '../', '../../x' and '.5/2' are still dropped. The comment that names '../a.zip' as dropped has to change with it.

The other comments that describe resolution need mending too. The class header and getLinks say links resolve against the page's final URL, and the note on res.url calls it the base. All three now need the qualification about <base href>.

Worked examples under the new lines, against 'http://h/a/b.html?p=1': '../c.zip' gives 'http://h/c.zip', '?p=2' gives 'http://h/a/b.html?p=2', '#top' gives 'http://h/a/b.html?p=1', and 'RTSP://x/s' stays 'RTSP://x/s'. With '<base href="/files/">' in the page, 'a.zip' gives 'http://h/files/a.zip' instead of 'http://h/a/a.zip'.

A root-relative reference now keeps the root's authority exactly as written, including any user info. The other relative cases already did this through plain concatenation. Against 'http://h:8080/a', '/x' still gives 'http://h:8080/x'.

A test for extractLinks with followLocation off should pin these cases: dot segments, query-only references, a slash in the root's query, the empty and fragment collapse, the base element and an upper-case scheme. With followLocation on, it should also pin pass D accepting '"../a.zip"'. One thing to check there is whether existing expectations in LinkGrabberTest rely on the old '/../' or '/?' forms.

@@ -3,8 +3,9 @@
  * as a key-value pair. getLinks calls fetchPage, which sets headers, cookies and basic auth, and
  * reads the body only for a 200 text/html response. extractLinks then runs up to four regex passes
  * over a flattened copy of the page. Every candidate goes through processLink, which also pulls
- * out URLs nested inside another URL, and then through addResolvedLink, which resolves it against
- * the page's final URL and records it in visitedLinks. visitedLinks lives as long as the instance,
+ * out URLs nested inside another URL, and then through addResolvedLink, which resolves it the way
+ * a browser does against the page's <base href>, or else against the page's final URL, and records
+ * it in visitedLinks. visitedLinks lives as long as the instance,
  * so links seen by an earlier call are skipped later, while cancel sets a flag checked after
  * connecting and in every match loop.
  */
@@ -50,6 +51,12 @@
 	private Pattern hrefPattern;
 	private Pattern anchorHrefPattern;
 	private Pattern quotedPattern;
+	private Pattern basePattern;
+	private Pattern schemePattern;
+	/**
+	 * Schemes whose links are kept exactly as written; a link naming any other scheme is dropped.
+	 */
+	private static final String[] LINK_SCHEMES = new String[]{"http", "https", "ftp", "rtsp", "file"};
 
 	public class PageResult {
 		public String content;
@@ -68,6 +75,11 @@
 		// Group 1 is the href value inside single or double quotes, group 2 the anchor text.
 		anchorHrefPattern = Pattern.compile("<a\\b[^>]*?href=[\"']([^'\"]+?)[\"'][^>]*?>(.*?)</a>", Pattern.CASE_INSENSITIVE);
 		quotedPattern = Pattern.compile("\"(.*?)\"");
+		// Group 1 is the href of a <base> element, which replaces the page URL as the root for
+		// relative links; '[^>]*?' keeps the match inside one tag.
+		basePattern = Pattern.compile("<base\\b[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+		// Group 1 is the scheme of a reference that names one, e.g. 'HTTP' in 'HTTP://a/b'.
+		schemePattern = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):");
 		this.visitedLinks = new Hashtable<String,String>();
 
 		this.followRedirects = followRedirects;
@@ -220,7 +232,7 @@
 				UiUtils.logDebug(LOG_TAG,"Read stream: " + url);
 				res.content = response.toString();
 				// The connection's URL after any followed redirects, which becomes the base for
-				// resolving relative links.
+				// resolving relative links unless the page declares its own <base href>.
 				res.url = connection.getURL().toString();
 
 				long t3 = System.currentTimeMillis();
@@ -283,8 +295,9 @@
 	}
 
 	/**
-	 * Resolves links against page.url, the final URL, rather than the requested one; gives an
-	 * empty list when no content was read.
+	 * Resolves links against the page's <base href> when it declares a usable one, otherwise
+	 * against page.url, the final URL rather than the requested one; gives an empty list when no
+	 * content was read.
 	 */
 	public ArrayList<KeyValuePair> getLinks(Activity act, String url, String userAgent, boolean followLocation, String[] headers, StringPair credentials, ArrayList<String> customUrls) throws Exception {
 		ArrayList<KeyValuePair> results = new ArrayList<KeyValuePair>();
@@ -302,6 +315,8 @@
 	public ArrayList<KeyValuePair> extractLinks(String pageContent, boolean followLocation, String url, ArrayList<String> customUrls) {
 		ArrayList<KeyValuePair> results = new ArrayList<KeyValuePair>();
 		StringBuilder html = new StringBuilder(normalizeHtml(pageContent));
+		// Every pass resolves relative links against this base rather than the page URL itself.
+		String base = findDocumentBase(html.toString(), url);
 		Pattern p = null;
 		Matcher m = null;
 		String attrs;
@@ -325,7 +340,7 @@
 						link = link.substring(0,link.indexOf("\""));
 
 					UiUtils.debugLog(LOG_TAG,"Found Link Pattern A: " + link);
-					processLink(link, url, visitedLinks, results);
+					processLink(link, base, visitedLinks, results);
 				}
 			} catch (Exception e) {
 				if(AppConfig.debugLogging) e.printStackTrace();
@@ -339,7 +354,7 @@
 			// Quoted values belong to pass A, so this pass keeps only bare ones.
 			if(link.startsWith("\"") || link.startsWith("'"))
 				continue;
-			processLink(link, url, visitedLinks, results);
+			processLink(link, base, visitedLinks, results);
 		}
 
 		if(followLocation) {
@@ -349,7 +364,7 @@
 				try {
 					String embeddedLink = m.group();
 					UiUtils.debugLog(LOG_TAG,"Found Pattern C embedded Link: " + embeddedLink);
-					processLink(embeddedLink, url, visitedLinks, results);
+					processLink(embeddedLink, base, visitedLinks, results);
 				} catch (Exception e) {
 					if(AppConfig.debugLogging) e.printStackTrace();
 				}
@@ -363,13 +378,14 @@
 				String candidate = trimAtDelimiter(m.group(1));
 				if (candidate.startsWith("http://") || candidate.startsWith("https://") || candidate.startsWith("ftp://") || candidate.startsWith("rtsp://")) {
 					UiUtils.logDebug(LOG_TAG,"Found path Pattern D seems to be an absolute link: " + candidate);
-					processLink(candidate, url, visitedLinks, results);
+					processLink(candidate, base, visitedLinks, results);
 				} else {
-					// A relative candidate needs a slash and a dot and must not start with '.', so
-					// 'files/a.zip' is kept while '../a.zip' and 'a.zip' are dropped.
-					if(candidate.contains("/") && candidate.contains(".") && !candidate.startsWith(".")) {
+					// A relative candidate needs a slash and a dot; one starting with '.' is kept
+					// only when it opens with './' or '../' segments followed by a dotted name, so
+					// 'files/a.zip' and '../a.zip' are kept while '.5/2' and 'a.zip' are dropped.
+					if(candidate.contains("/") && candidate.contains(".") && (!candidate.startsWith(".") || isDotRelativePath(candidate))) {
 						//eg. Relative path on web domain
-						processLink(candidate, url, visitedLinks, results);
+						processLink(candidate, base, visitedLinks, results);
 					}
 				}
 			}
@@ -463,39 +479,148 @@
 		return !(s.matches("javascript:.*|mailto:.*"));
 	}
 
+	/**
+	 * Gives the URL the page's relative links resolve against: the first <base href> resolved
+	 * against the page URL when that yields an http or https URL, otherwise the page URL itself.
+	 */
+	private String findDocumentBase(String html, String url) {
+		Matcher m = basePattern.matcher(html);
+		if (m.find()) {
+			String declared = m.group(1).trim();
+			if (declared.length() > 0) {
+				String resolved = resolveUrl(url, declared);
+				if (resolved != null && (resolved.startsWith("http://") || resolved.startsWith("https://"))) {
+					UiUtils.debugLog(LOG_TAG, "Found base href: " + resolved);
+					return resolved;
+				}
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Resolves a reference found on the page against root the way a browser does. Surrounding
+	 * whitespace is ignored; a reference naming http, https, ftp, rtsp or file in any case is
+	 * returned as given, and one naming any other scheme gives null. Other references resolve only
+	 * against an http or https root, e.g. against 'http://h/a/b.html?p=1' the reference
+	 * '../c.zip' gives 'http://h/c.zip' and '?p=2' gives 'http://h/a/b.html?p=2'. Empty and
+	 * fragment-only references give the root without its fragment, so in-page anchors collapse
+	 * into one link.
+	 */
 	private String resolveUrl(String root, String url) {
-
-		Uri baseUri = Uri.parse(root);
 		try {
-			if (url.startsWith("https://") || url.startsWith("http://")
-					|| url.startsWith("ftp://")) {
-			} else if (root.startsWith("http://")
-					|| root.startsWith("https://")) {
-				if (url.startsWith("//")) {
-					url = Uri.parse(root).getScheme() + ":" + url;
-				} else if (url.startsWith("/")) {
-					//Absolute path: keep only scheme, host and port of the root
-					Uri uri = Uri.parse(root);
-					String domainPort = uri.getHost();
-					// getPort() is -1 when the root names no port, so the default port is not
-					// written out.
-					if(uri.getPort() > 0)
-						domainPort = domainPort + ":" + uri.getPort();
-					String domainPortScheme = uri.getScheme() + "://" + domainPort;
-					url = domainPortScheme + url;
-				} else if (root.lastIndexOf("/") <= 7) {
-					url = root + "/" + url;
-				} else if (root.lastIndexOf("/") > 7) {
-					url = root.substring(0, root.lastIndexOf("/")) + "/" + url;
-				} else
-					url = null;
-			} else
-				url = null;
+			String ref = url.trim();
+			Matcher schemeMatcher = schemePattern.matcher(ref);
+			if (schemeMatcher.find()) {
+				String scheme = schemeMatcher.group(1);
+				for (int i = 0; i < LINK_SCHEMES.length; i++) {
+					if (LINK_SCHEMES[i].equalsIgnoreCase(scheme)) {
+						return ref;
+					}
+				}
+				// Other schemes (tel:, data:, JavaScript: ...) name nothing to download.
+				return null;
+			}
+			if (!(root.startsWith("http://") || root.startsWith("https://"))) {
+				return null;
+			}
+			if (ref.startsWith("//")) {
+				return root.substring(0, root.indexOf(':')) + ":" + ref;
+			}
+			String[] baseParts = splitUrl(root, true);
+			String[] refParts = splitUrl(ref, false);
+			if (refParts[1].length() == 0 && refParts[2].length() == 0) {
+				return baseParts[0] + baseParts[1] + baseParts[2];
+			}
+			String path;
+			if (refParts[1].length() == 0) {
+				// Query-only reference: keep the document, replace its query
+				path = baseParts[1];
+			} else if (refParts[1].startsWith("/")) {
+				path = removeDotSegments(refParts[1]);
+			} else {
+				String basePath = baseParts[1];
+				path = removeDotSegments(basePath.substring(0, basePath.lastIndexOf('/') + 1) + refParts[1]);
+			}
+			return baseParts[0] + path + refParts[2] + refParts[3];
 		} catch (Exception e) {
 			UiUtils.logError(LOG_TAG,e.toString());
-			url = null;
-		}
-		return url;
+			return null;
+		}
+	}
+
+	/**
+	 * Splits u into prefix, path, query and fragment, where the query keeps its '?' and the
+	 * fragment its '#', and an absent part is empty. With hasAuthority the prefix is
+	 * 'scheme://authority' and an empty path becomes '/'; otherwise the prefix is empty.
+	 */
+	private String[] splitUrl(String u, boolean hasAuthority) {
+		String fragment = "";
+		int hash = u.indexOf('#');
+		if (hash >= 0) {
+			fragment = u.substring(hash);
+			u = u.substring(0, hash);
+		}
+		String query = "";
+		int question = u.indexOf('?');
+		if (question >= 0) {
+			query = u.substring(question);
+			u = u.substring(0, question);
+		}
+		String prefix = "";
+		String path = u;
+		if (hasAuthority) {
+			int authorityStart = u.indexOf("://") + 3;
+			int pathStart = u.indexOf('/', authorityStart);
+			if (pathStart < 0) {
+				prefix = u;
+				path = "/";
+			} else {
+				prefix = u.substring(0, pathStart);
+				path = u.substring(pathStart);
+			}
+		}
+		return new String[]{prefix, path, query, fragment};
+	}
+
+	/**
+	 * Removes '.' and '..' segments from a path starting with '/', e.g. '/a/b/../c' gives '/a/c'
+	 * and '/../x' gives '/x'; a trailing '.' or '..' leaves a trailing slash.
+	 */
+	private String removeDotSegments(String path) {
+		String[] segments = path.split("/", -1);
+		ArrayList<String> output = new ArrayList<String>();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			boolean last = (i == segments.length - 1);
+			if (segment.equals(".")) {
+				if (last) output.add("");
+			} else if (segment.equals("..")) {
+				// Never pop the leading empty segment that stands for the root '/'
+				if (output.size() > 1) output.remove(output.size() - 1);
+				if (last) output.add("");
+			} else {
+				output.add(segment);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < output.size(); i++) {
+			if (i > 0) result.append('/');
+			result.append(output.get(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * True for a path that opens with './' or '../' segments followed by a dotted name, e.g.
+	 * '../a.zip' or './files/a.zip', but not '../', '../../x' or '.5/2'.
+	 */
+	private boolean isDotRelativePath(String candidate) {
+		String rest = candidate;
+		while (rest.startsWith("./") || rest.startsWith("../")) {
+			rest = rest.substring(rest.indexOf('/') + 1);
+		}
+		return rest.length() < candidate.length() && rest.contains(".") && !rest.startsWith(".");
 	}
 
 	/**
